When the guide SDK asks for an image guide, it also hands over a list of titles, but we ignore them and users see bare pictures with no explanation. Let the code that creates the page callback choose to show those titles together with the images. This must be off unless asked for, so existing setups look the same. If any image lacks a usable title, the guide should stay image-only.

`onShowImage` receives `permissions`, `source`, `titleList` and `imageList`, but the config it builds uses only `imageList`, with `Style.IMAGE`. The header comment states this openly: only the image-text style carries titles and permission ids. So if the SDK sends the titles "Open settings" and "Turn on the switch" with two images, both strings are lost before `GuideActivity` starts. Nothing that creates the callback can change that today.

The builder already has what I need, because the image-text style takes guide texts, guide images and permission ids. I could call `setGuideTexts` on a `Style.IMAGE` config instead, but that style probably has no place on screen for texts, so the titles might still never appear. Choosing `Style.IMAGE_TEXT` for these requests relies on a style that is meant to hold both lists. I pass `permissions` along as well, since the header says that style carries them.

This has to be a choice and not a new default, because it changes what the user sees. A constructor parameter, `showImageTitles`, with the default `false` fits best: the program creates the callback as `PermissionPageCallback()`, and that call keeps compiling and keeps getting image-only guides. The setting belongs to the callback instance, so it needs no shared mutable state, and it is fixed before the SDK can call any handler.

The titles can only be trusted if they match the images. I assume that the two lists pair by position, so I require a non-empty image list, equal sizes and no blank title. With the option on, two images with the titles "Open settings" and "Turn on the switch" give an `IMAGE_TEXT` config with both lists, where today they give an `IMAGE` config with the images alone. Two images with the single title "Open settings" fail the size check and still give the `IMAGE` config. Two images with the titles "Open settings" and "" also stay image-only. Dropping one good title there is a small loss, and it is better than a guide with a gap in it. An empty image list takes the `IMAGE` branch too, exactly as it does now.

The order inside the handler matters and does not change: the `PageNextCallback` goes into `PageNextCallbackHolder` first, then the config is built, then the activity starts. Both branches share the same start call, so the two outcomes cannot drift apart in how they launch. The header comment would become false once an image request can carry titles, so it has to describe the new case. What `GuideActivity` does with permission ids in the image-text style still has to be checked before anyone turns the option on, because image requests would now supply them.

Tests should pin down the style and contents of the config for an image request. With the default constructor, matching titles must still produce `Style.IMAGE`. With the option on, matching titles must produce `Style.IMAGE_TEXT` with titles, images and permission ids intact, while a shorter title list, a longer one, a blank title and two empty lists must each fall back to `Style.IMAGE`. One more check should confirm that the holder has the new callback in both branches.

@@ -2,8 +2,9 @@
  * Turns each page-style guide request from the guide SDK into a GuideConfig and starts
  * GuideActivity from the application context to show it. Each handler first stores the SDK's
  * PageNextCallback in the shared PageNextCallbackHolder, so a newer request overwrites the
- * callback of an older one. Only the image-text style carries titles and permission ids into the
- * config. The other styles drop the titles, permissions and source.
+ * callback of an older one. The image-text style carries titles and permission ids into the config.
+ * An image request does the same when showImageTitles is on and every image has a title. All other
+ * requests drop the titles and permissions, and no request passes on the source.
  */
 package me.corer.permission.callback
 
@@ -15,7 +16,14 @@
 import pelmelix.common.module.pgsdk.PageNextCallback
 import unnamed.PermissionHelper
 
-internal class PermissionPageCallback : PageCallback {
+/**
+ * @param showImageTitles when true, an image request that brings a title for every image is shown
+ * in the image-text style, so that the titles are not lost. When false, image requests always show
+ * the images alone.
+ */
+internal class PermissionPageCallback(
+        private val showImageTitles: Boolean = false
+) : PageCallback {
     override fun onShowText(permissions: IntArray, source: Int, text: String, callback: PageNextCallback) {
         // Stored before the activity starts, so it is already set when the guide screen can read
         // it.
@@ -30,10 +38,25 @@
 
     override fun onShowImage(permissions: IntArray, source: Int, titleList: ArrayList<String>, imageList: ArrayList<String>, callback: PageNextCallback) {
         PageNextCallbackHolder.pageNextCallback = callback
-        val config = GuideConfig.Builder(Style.IMAGE)
-                .setGuideImages(imageList)
-                .build()
+        val config = if (showImageTitles && hasTitleForEveryImage(titleList, imageList)) {
+            GuideConfig.Builder(Style.IMAGE_TEXT)
+                    .setGuideTexts(titleList)
+                    .setGuideImages(imageList)
+                    .setPermissions(permissions)
+                    .build()
+        } else {
+            GuideConfig.Builder(Style.IMAGE)
+                    .setGuideImages(imageList)
+                    .build()
+        }
         GuideActivity.start(PermissionHelper.getApplication(), config)
+    }
+
+    // Titles and images are matched by position, so both lists need the same length.
+    private fun hasTitleForEveryImage(titleList: List<String>, imageList: List<String>): Boolean {
+        return imageList.isNotEmpty() &&
+                titleList.size == imageList.size &&
+                titleList.all { it.isNotBlank() }
     }
 
     override fun onShowImageText(permissions: IntArray, source: Int, enableTrust: Boolean, titleList: ArrayList<String>, imageList: ArrayList<String>, callback: PageNextCallback) {
